On the phone verification screen, an SMS code that arrives while the app is in the background is never offered for automatic entry. A user who switches to the messages app while waiting, or answers a call, returns to the screen and has to type the code by hand, although the same message would have opened the consent screen had they stayed. Please offer the consent screen for such a message when the user comes back, exactly once, and not after its consent request has expired. Messages that arrive while the screen is in the foreground should behave as they do today.

Today smsReceiver is registered in onResume and unregistered in onPause. Play services reports a retrieved SMS through a single SMS_RETRIEVED_ACTION broadcast, and that broadcast carries the intent that opens the consent screen. If it is sent while the fragment is paused, no receiver is there to take it. Registering again in onResume does not bring it back, because the broadcast is not sticky.

The gap matters because leaving the screen is normal behaviour here. Someone waiting for a code often opens the messages app to look for it, and that is exactly when the message arrives. The automatic path then fails without any sign, and the user is left with manual entry.

Two things are tied together that should be separate: hearing the broadcast and opening the consent screen. Only the second needs the foreground, since starting an activity from the background is restricted on current Android versions and would interrupt the user in another app anyway. So I let the receiver live as long as the view, from onViewCreated to onDestroyView, and keep the rule that the consent screen opens only while the fragment is resumed. I register before requestSmsConsent runs, so the receiver is in place before any request can produce a broadcast.

When a SUCCESS broadcast comes in, onReceive checks isResumed. If it is true, the consent intent is launched at once, as now. If it is false, the intent goes into pendingConsentIntent, and onResume launches it. The keyboard hiding and the ActivityNotFoundException snackbar are needed on both paths, so they move into launchConsent, which both callers use. A missing handler therefore shows the same snackbar whether the message arrives in the foreground or is picked up later.

The obvious alternative is to call requestSmsConsent again in onResume. That does not solve the problem, because consent requests cover messages that arrive after the request, and the code has already been delivered by then. Reading the inbox directly would need an SMS permission, which the consent flow exists to avoid. Keeping the intent that Play services has already supplied is the smallest thing that works.

The order inside onResume is important. The consent screen is itself an activity, so opening it pauses this fragment and closing it resumes the fragment again. If pendingConsentIntent were still set at that point, a user who declined would be asked again on every return. I therefore clear the field before calling launchConsent, which gives each held message one offer.

A held intent can also go stale. Play services allows a limited time to open the consent screen and then sends the same action with the status TIMEOUT, which onReceive ignores at present. I now treat TIMEOUT as the signal to drop pendingConsentIntent, so returning much later does not open a dead request. Other statuses stay ignored. onDestroyView clears the field as well, because a recreated view issues its own consent request. I do not clear it in requestSmsConsent, though: otpSentEvent is observed with the view lifecycle, so it can be delivered on the way back to the foreground, just before onResume, and clearing there could discard the very message that the user is returning for. A newer message simply replaces an older held one.

Take a SUCCESS broadcast that arrives while the user is in the messages app. Under the present lines smsReceiver is unregistered, onReceive never runs, and coming back only calls setLoading(true) and registers the receiver again. Under the new lines onReceive runs with isResumed false and stores the intent, and the next onResume sets the field to null and launches the consent screen. If TIMEOUT arrives before the user returns, the field is already null and onResume only calls setLoading(true). With the fragment resumed, a SUCCESS broadcast opens the consent screen immediately under both versions.

The setLoading calls stay in onResume and onPause, and the receiver keeps the same intent filter and the same SEND_PERMISSION requirement, so only its lifetime changes. OtpCountdownTimer holds a reference to the fragment and the injector sets viewModelFactory; neither depends on when the receiver is registered. The comments that describe handling broadcasts only while resumed, and ignoring every status but SUCCESS, need to be corrected along with the behaviour. A held intent does not survive the process being killed, which I accept because the receiver would be gone in that case too.

Tests should pin down four cases: SUCCESS while resumed launches immediately; SUCCESS while paused launches nothing until the next resume and then launches once; a second pause and resume launches nothing more; and SUCCESS followed by TIMEOUT while paused launches nothing on return. It is also worth checking that destroying the view after several pauses and resumes unregisters the receiver without an exception, since the registration and its removal now pair across a different set of callbacks.

@@ -1,7 +1,8 @@
 /*
  * Drives OTP verification for a phone number: it requests SMS consent and starts the countdown
- * when the view is created, handles retrieved-SMS broadcasts only while resumed, and hands the
- * approved message text to the view model. View model events restart or cancel the timer, open
+ * when the view is created, listens for retrieved-SMS broadcasts while the view exists, opens the
+ * consent screen only while resumed, and hands the approved message text to the view model. View
+ * model events restart or cancel the timer, open
  * message dialogs, or navigate onward. Each dialog's button choice comes back through a fragment
  * result listener registered under the same key that was passed when the dialog was opened.
  */
@@ -54,6 +55,12 @@
      */
     private val otpTimer: OtpCountdownTimer = OtpCountdownTimer(this)
 
+    /**
+     * Consent intent of an SMS that was retrieved while the fragment was not resumed; onResume
+     * launches it once. Null when no message is waiting.
+     */
+    private var pendingConsentIntent: Intent? = null
+
     override fun isKeyboardAdjustable(): Boolean {
         return false
     }
@@ -64,26 +71,34 @@
         otpTimer.cancel()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Pairs with the registration in onViewCreated. A recreated view requests consent again,
+        // so a message still waiting for this view is dropped.
+        requireContext().unregisterReceiver(smsReceiver)
+        pendingConsentIntent = null
+    }
+
     override fun onPause() {
         super.onPause()
-        // Pairs with the registration in onResume, so SMS broadcasts are only handled while the
-        // fragment is in the foreground.
-        requireContext().unregisterReceiver(smsReceiver)
         viewModel.setLoading(false)
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.setLoading(true)
-        val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
-        // Passing SEND_PERMISSION means only a sender holding that permission can deliver to
-        // smsReceiver.
-        requireContext().registerReceiver(smsReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null)
+        // Cleared before launching, because closing the consent screen resumes this fragment again
+        // and the same message must not be offered twice.
+        pendingConsentIntent?.let { consentIntent ->
+            pendingConsentIntent = null
+            launchConsent(consentIntent)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.initialize(args)
+        registerSmsReceiver()
         requestSmsConsent()
         otpTimer.start()
         subscribeObservers()
@@ -99,6 +114,27 @@
         // A null sender number lets consent be asked for a message from any number; the result
         // arrives later as an SMS_RETRIEVED_ACTION broadcast.
         smsRetrieverClient.startSmsUserConsent(null)
+    }
+
+    private fun registerSmsReceiver() {
+        val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
+        // Passing SEND_PERMISSION means only a sender holding that permission can deliver to
+        // smsReceiver.
+        requireContext().registerReceiver(smsReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null)
+    }
+
+    /**
+     * Hides the keyboard before the system consent screen opens; if no activity can handle the
+     * consent intent, the exception message is shown in a snackbar instead.
+     */
+    private fun launchConsent(consentIntent: Intent?) {
+        try {
+            view?.hideKeyboard()
+            consentLauncher.launch(consentIntent)
+        } catch (e: ActivityNotFoundException) {
+            Snackbar.make(requireView(), e.message.toString(), Snackbar.LENGTH_SHORT)
+                .show()
+        }
     }
 
     /**
@@ -207,26 +243,25 @@
         }
     }
 
-    // Opens the SMS user consent screen once Play services reports a retrieved SMS
+    // Opens the SMS user consent screen once Play services reports a retrieved SMS, or keeps the
+    // consent intent for onResume when the fragment is in the background
     private val smsReceiver = object : BroadcastReceiver() {
-        // Reads the status first and launches the consent screen only on SUCCESS; other statuses
-        // are ignored.
+        // Reads the status first: SUCCESS launches or keeps the consent intent, TIMEOUT drops a
+        // kept one because it can no longer be used, and other statuses are ignored.
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == SmsRetriever.SMS_RETRIEVED_ACTION) {
                 val extras: Bundle? = intent.extras
                 val smsRetrieverStatus = extras?.get(SmsRetriever.EXTRA_STATUS) as Status
-                if (smsRetrieverStatus.statusCode == CommonStatusCodes.SUCCESS) {
-                    val consentIntent = extras?.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
-                    try {
-                        // Hides the keyboard before the system consent screen opens; if no
-                        // activity can handle the consent intent, the exception message is shown
-                        // in a snackbar instead.
-                        view?.hideKeyboard()
-                        consentLauncher.launch(consentIntent)
-                    } catch (e: ActivityNotFoundException) {
-                        Snackbar.make(requireView(), e.message.toString(), Snackbar.LENGTH_SHORT)
-                            .show()
+                when (smsRetrieverStatus.statusCode) {
+                    CommonStatusCodes.SUCCESS -> {
+                        val consentIntent = extras?.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
+                        if (isResumed) {
+                            launchConsent(consentIntent)
+                        } else {
+                            pendingConsentIntent = consentIntent
+                        }
                     }
+                    CommonStatusCodes.TIMEOUT -> pendingConsentIntent = null
                 }
             }
         }
